When binding the linear_panel layout fails, the errors are not very helpful. If the root is not a LinearLayout, the caller gets the runtime's generic cast failure, which never says which layout was being bound. If the panelText id is missing and the view's Resources cannot resolve that id's name, building the error message throws its own exception and hides the real cause. I want both failures to carry a clear message that names the problem. The missing-view error should still be a NullPointerException with the same text whenever the name can be resolved, and a wrong root should still throw a ClassCastException.

Today `bind` does two checks in order. First it looks up `R.id.panelText` below the given view through `ViewBindings.findChildViewById`. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(R.id.panelText)`. If the child is found, it casts the root to LinearLayout as it builds the binding, and a wrong root surfaces as a ClassCastException from the cast itself.

Both of these are weak as diagnostics. The cast failure carries only the runtime's generic text about one class not being castable to another. Nothing in it says that the linear_panel layout was being bound, so someone reading a stack trace has to work back from the frame to find out which binding complained. The missing-view path has a subtler problem. `getResourceName` throws `Resources.NotFoundException` when the Resources it is called on do not know the id. That can happen, for example, when the view was inflated against a different package's resources. In that case the NotFoundException escapes from inside the message construction, and the real fact, that a required child is absent, never reaches the caller.

I want to keep the exception types exactly as they are, because the class comments document them and any code that catches them should keep working. So a wrong root still throws ClassCastException and a missing child still throws NullPointerException. Only the messages improve. For the root, I check `view instanceof LinearLayout` before the cast and throw a ClassCastException whose message names the layout and the class that was actually found. The explicit cast after that can no longer fail. It stays so that the constructor call reads the same. I keep the check after the child lookup so the order of failures does not change: a view that both lacks panelText and has the wrong root type still reports the missing child first.

For the id, I move the name lookup into a small private helper that takes the view and the id. It returns `getResourceName(id)` when that works, and otherwise returns the id in hex with a "0x" prefix. Catching only `Resources.NotFoundException` is deliberate. That is the documented failure of `getResourceName`, and anything broader would hide unrelated bugs. The helper needs the `android.content.res.Resources` import for the nested exception type. I considered catching the exception inline in `bind`, but a helper keeps `bind` readable and gives any future required child the same safe description for free.

An alternative would be to throw IllegalArgumentException or IllegalStateException for the wrong root, which arguably fits better. That would change what callers can catch, though, and the task is about clearer messages, not different failure types. I also considered folding the root check into the missing-child error. I rejected that because it would change which error is reported first.

Take two examples. A FrameLayout root that does contain a panelText child currently fails with the runtime's generic cast message. With the new check it fails with "Root view of linear_panel must be a LinearLayout but was android.widget.FrameLayout", and the exception is still a ClassCastException. Now take a view with no panelText whose Resources cannot resolve an id whose value is 0x7f0a0001. Today the caller gets a Resources.NotFoundException from the name lookup. With the helper, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is the same as today.

Some comments need updating to match. The header comment should say that a wrong root fails with a message naming the layout and the class found. The comment above the NullPointerException should mention the hex fallback. The comment above the cast should describe the explicit check, and it should still note that the check runs only after the child lookup has passed. Both inflate overloads already end in `bind`, so they pick up the new messages without any change of their own.

A test should cover three cases. A LinearLayout root with the child binds as before. A FrameLayout root with the child throws ClassCastException whose message contains the actual class name. A root missing the child throws NullPointerException whose message starts with "Missing required view with ID: ". A fourth case, using a Resources that cannot resolve the id, should check that the message ends in the hex form rather than letting the lookup exception propagate.

@@ -1,10 +1,12 @@
 /*
  * Binds the linear_panel layout: bind looks up the panelText child under the given view, fails
- * fast if it is absent, and pairs it with the root cast to LinearLayout. Both inflate overloads
- * end in that bind.
+ * fast if it is absent, and pairs it with the root cast to LinearLayout. A root of any other type
+ * fails with a ClassCastException that names the layout and the class actually found. Both
+ * inflate overloads end in that bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,39 @@
 
         if (panelText == null) {
             // The message carries the resource name of the missing id, resolved through the view's
-            // Resources.
+            // Resources, or the raw id in hex when that name cannot be resolved.
             throw new NullPointerException(
                     "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.panelText)
+                            + describeId(view, R.id.panelText)
             );
         }
 
-        // A root that is not a LinearLayout throws ClassCastException here, after the child lookup
-        // has passed.
+        // A root that is not a LinearLayout fails here, after the child lookup has passed, with a
+        // ClassCastException naming the layout and the class that was actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of linear_panel must be a LinearLayout but was "
+                            + view.getClass().getName()
+            );
+        }
+
         return new LinearPanelBinding(
                 (LinearLayout) view,
                 panelText
         );
     }
+
+    /**
+     * Returns the resource name of the given id as resolved through the view's Resources, or the
+     * id in hexadecimal form when those Resources do not know it, so that building an error
+     * message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
